Deadpool quips pile up and go stale during busy moments. Every trigger queues a fresh line. At most three bubbles show at once, each lasts over a hundred ticks, and lines land about a second apart. A burst of hits or falls therefore builds a backlog that keeps talking long after the fight is over. Only kills and deaths flush it.

Each kind of moment should go quiet for a while after it speaks. A line that has waited too long to appear should be dropped, together with its replies. Quips should stay tied to what just happened.

Right now `on(kind)` always picks a line for a valid kind, splits it on '|' and appends every part to `QUEUE`. `onTick` is the only thing that drains the queue. It waits out `gap`, which is set to 22 after each landing, so lines land at least 23 ticks apart. It also refuses to add a bubble while `SHOWN` already holds three, and a bubble survives until its age passes `LIFE` (110). Nothing limits how much the queue holds or how long an entry may sit there. The only things that empty it are a kill or death (`kind == 3 || kind == 2`) and the player becoming null.

So the backlog grows with the trigger rate. Take five "player hurt" triggers in a short burst, which is plausible if the server fires kind 1 on each hit. Five or more parts get queued, since some of those lines are exchanges. The first lands at once, the second 23 ticks later and the third 46 ticks later. Then `SHOWN` is full. The fourth cannot land until the first bubble's age exceeds 110, so it lands over a hundred ticks after the burst, and the fifth later still. By then the player may be building a house and the mod is still complaining about being hit.

There are two separate causes, and they need two answers that serve one goal. Repeated triggers of the same kind should not all produce lines, so each kind needs a cooldown. Lines that already got in must not land long after their moment, so queued openers need an age limit. A cooldown alone is not enough, because different kinds can still stack up behind three long-lived bubbles. An age limit alone would still churn through picks, and in particular `LAST[kind]` would keep advancing for lines that are thrown away.

For the cooldown I keep a client-side tick counter, `ticks`, and a `LAST_FIRED` array per kind. A `COOLDOWN` table follows the group order of `LINES`, and it must have one entry per group. In `on()`, right after the bounds check, the trigger is ignored if that kind fired less than its cooldown ago. Otherwise the current tick is recorded and the call continues as before. The check sits before the pick and before the queue clearing for kills and deaths. So a kill inside its cooldown neither picks a line nor drops what is waiting. That seems right: the clearing exists to make room for the kill's own line, and with no new line there is nothing to make room for. Death gets a cooldown of zero so a respawn always speaks, and casual lines get zero as well.

"Never fired" needs a sentinel. `LAST_FIRED` is a `long[]`, and a zero start would silence every kind for its cooldown at tick zero. I fill it with -1 in a static initializer using `Arrays.fill`, which needs the `java.util.Arrays` import. The comparison reads `LAST_FIRED[kind] >= 0 && ticks - LAST_FIRED[kind] < COOLDOWN[kind]`. With a cooldown of 160 and a fire at tick 40, a trigger at tick 199 gives 159 < 160 and is ignored. One at tick 200 gives 160, which is not less than 160, so it speaks. A zero cooldown never blocks, because no difference is below zero.

The declaration order matters here. `LAST_FIRED = new long[LINES.length]` has to come after `LINES` to avoid an illegal forward reference, so it goes with the other per-kind state after `gap`. The tick counter advances in `onTick` only after the null-player check. Time at the title screen therefore counts toward nothing. When the player is gone, the branch that already clears `QUEUE` and `SHOWN` also resets `LAST_FIRED`, so a new session starts with fresh cooldowns just as it starts with an empty queue.

For staleness the queue needs more than a string. Today each entry is the text with a one-letter 'Y' or 'W' prefix, and `onTick` takes it apart with `charAt(0)` and `substring(1)`. I replace that with a small `Pending` holder carrying the text, the colour, an `opener` flag and the tick it was queued at. The queue becomes a `Deque<Pending>`, and `onTick` builds the `Bubble` straight from those fields. This also removes the prefix convention, so the comments that describe it in the queue declaration, in `on()` and in `onTick` have to go or change.

Exchanges set the main rule for the age check. Only openers are judged. The opener is the first part of a split line, or the whole line when there is no '|'. If an opener is stale, it is dropped together with every non-opener directly behind it, up to the next opener. A reply whose opener has already landed is never dropped for waiting. Replies alternate sides and answer what was just said, so a lone "You're a 2." with no setup would read as nonsense. The reverse also matters: a reply must not land if its opener was thrown away.

The purge runs in `onTick` after the stack ages and before the `gap` countdown, so it clears stale entries even on ticks when nothing could land anyway. It looks only at the head. That is enough because every part is stamped with the `ticks` value current when `on()` ran, and appends happen in time order, so `queuedAt` never decreases along the queue. If the head opener is fresh, everything behind it is fresh too. If the head is a reply, the purge stops. The opener behind it is checked on the next tick, before anything more can be polled, because landing a line sets `gap` to 22. A stale opener can therefore never reach the screen.

The limit is `MAX_WAIT`, and the comparison is strict greater-than. An opener queued at tick 1000 with `MAX_WAIT` at 90 is still allowed to land at tick 1090, since 90 > 90 is false. At tick 1091 it is dropped if it is still waiting. Ninety ticks leaves room for normal pacing. An exchange of three parts ahead of it takes about 46 ticks to land fully, so a line behind an ordinary exchange still gets through. A line stuck behind three full bubbles does not, which is the case I want to cut.

Back to the earlier burst under the new lines. With kind 1's cooldown at 160, only the first hit within 160 ticks produces a line, so the backlog never forms. Suppose a fall, a low-health warning and a hurt arrive close together while three bubbles are already up. None of them can land until the oldest bubble passes age 110. Any opener still waiting more than 90 ticks after it was queued is dropped with its replies, instead of appearing long after the moment.

Callers see no new API. `on(int)` keeps its signature, and the network handler still calls it with a kind and gets the same bounds check. What callers will notice is that some calls now produce nothing. Repeated triggers inside a cooldown are ignored, and lines that waited too long never appear. I note both in the class javadoc so the pacing is documented where the bubble behaviour already is.

A test should pin down several things. A second trigger of the same kind one tick before its cooldown ends queues nothing, and one exactly at the end queues a line. Death still queues on back-to-back calls. An opener at exactly `MAX_WAIT` ticks of age survives and one tick more drops it. Dropping an opener also drops its replies but keeps the next opener. A reply whose opener already landed stays in the queue however long it waits. Finally, a null player resets cooldowns, so the first trigger of a new session always speaks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * <p>Each line is shown as a speech bubble over the HUD, typed out character
  * by character, in yellow or white. A line may hold a short exchange; its
  * parts alternate colour and side.
+ *
+ * <p>Lines are paced to the moment that caused them. A kind that spoke
+ * recently stays quiet for a while, and a line that waits too long in the
+ * queue is dropped along with its replies instead of landing long after the
+ * fact.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class DeadpoolQuips {
@@ -52,6 +58,29 @@
         }
 
     }
+
+    /** A line part waiting in the queue. */
+    private static final class Pending {
+        final String text;
+        final boolean yellow;
+        /** True for the first part of an exchange, or for a line that has only one part. */
+        final boolean opener;
+        /** Value of the tick counter when it was queued. */
+        final long queuedAt;
+
+        Pending(String text, boolean yellow, boolean opener, long queuedAt) {
+            this.text = text;
+            this.yellow = yellow;
+            this.opener = opener;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Ticks an opener may wait in the queue before it is dropped as stale, together with the
+     * replies behind it. Replies whose opener already landed are never dropped for waiting.
+     */
+    private static final int MAX_WAIT = 90;
 
     /** Ticks a bubble stays on screen, however long its line is. */
     private static final int LIFE = 110;
@@ -170,8 +199,8 @@
             "Careful with those. Actually, no, be reckless. That's the brand."
     }};
 
-    /** Lines waiting to be shown, oldest first; each starts with 'Y' or 'W' for its colour. */
-    private static final Deque<String> QUEUE = new ArrayDeque<>();
+    /** Line parts waiting to be shown, oldest first. */
+    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
 
     /** Everything currently drawn, newest last. Persistent so they stack. */
     private static final List<Bubble> SHOWN = new ArrayList<>();
@@ -181,6 +210,32 @@
 
     /** Ticks of silence after a line lands, so two never overlap on screen. */
     private static int gap = 0;
+
+    /**
+     * Ticks after a kind speaks during which further triggers of that kind are ignored. Follows
+     * the group order of LINES and must hold one entry per group. Zero means no cooldown.
+     */
+    private static final int[] COOLDOWN = {
+            /* suit equipped */ 200,
+            /* player hurt */ 160,
+            /* kill */ 60,
+            /* death and respawn */ 0,
+            /* player fell */ 160,
+            /* low health */ 400,
+            /* casual */ 0,
+            /* sword equipped */ 100,
+            /* gun equipped */ 100
+    };
+
+    /** Tick at which each kind last queued a line, or -1 if it has not yet this session. */
+    private static final long[] LAST_FIRED = new long[LINES.length];
+
+    static {
+        Arrays.fill(LAST_FIRED, -1L);
+    }
+
+    /** Client ticks counted while a player is present; the clock for cooldowns and queue waits. */
+    private static long ticks = 0;
 
     /**
      * Static members only; never instantiated.
@@ -196,6 +251,10 @@
     public static void on(int kind) {
         // Unknown kinds are ignored.
         if (kind < 0 || kind >= LINES.length) return;
+        // A kind still cooling down stays quiet. This returns before anything else, so a kill
+        // inside its cooldown neither picks a line nor clears the queue.
+        if (LAST_FIRED[kind] >= 0 && ticks - LAST_FIRED[kind] < COOLDOWN[kind]) return;
+        LAST_FIRED[kind] = ticks;
         final String[] options = LINES[kind];
 
         // Pick, but refuse to repeat the previous pick for this kind.
@@ -214,12 +273,15 @@
         // One trigger may hand over an exchange. '|' splits it, and the parts
         // alternate colour and facing.
         boolean yellow = true;
+        // Only the first part opens the exchange; the replies land after it or are dropped with it.
+        boolean opener = true;
         // split takes a regex, hence the escape. A line without '|' gives one part.
         for (final String part : options[pick].split("\\|")) {
-            // The one-letter prefix carries the colour through the queue; onTick strips it. The
-            // first part of an exchange is always yellow.
-            QUEUE.add((yellow ? "Y" : "W") + part);
+            // Every part carries the tick it was queued at; only openers are checked against
+            // MAX_WAIT. The first part of an exchange is always yellow.
+            QUEUE.add(new Pending(part, yellow, opener, ticks));
             yellow = !yellow;
+            opener = false;
         }
     }
 
@@ -240,8 +302,14 @@
         if (Minecraft.getInstance().player == null) {
             QUEUE.clear();
             SHOWN.clear();
+            // Cooldowns start fresh with the next session, as the queue does.
+            Arrays.fill(LAST_FIRED, -1L);
             return;
         }
+
+        // Advances only while a player is present, so time without one counts toward neither a
+        // cooldown nor a wait.
+        ticks++;
 
         // Age the stack and retire the expired.
         SHOWN.replaceAll(Bubble::older);
@@ -249,15 +317,22 @@
         // already reached zero.
         SHOWN.removeIf(b -> b.age > LIFE);
 
+        // Openers that have waited longer than MAX_WAIT are stale: the moment has passed. Each
+        // goes with the replies queued behind it, up to the next opener. Queue times only grow
+        // towards the tail, so checking the head is enough.
+        while (!QUEUE.isEmpty() && QUEUE.peek().opener && ticks - QUEUE.peek().queuedAt > MAX_WAIT) {
+            QUEUE.poll();
+            while (!QUEUE.isEmpty() && !QUEUE.peek().opener) QUEUE.poll();
+        }
+
         // The gap counts down before the queue is checked, so consecutive lines land at least 23
         // ticks apart.
         if (gap > 0) { gap--; return; }
         // At most three bubbles stack; anything else waits in the queue until one expires.
         if (QUEUE.isEmpty() || SHOWN.size() >= 3) return;
 
-        final String next = QUEUE.poll();
-        // Every queued entry carries the colour prefix, so substring(1) never fails.
-        SHOWN.add(new Bubble(next.substring(1), next.charAt(0) == 'Y', 0));
+        final Pending next = QUEUE.poll();
+        SHOWN.add(new Bubble(next.text, next.yellow, 0));
         // A beat before the next one lands, so two do not overlap.
         gap = 22;
     }
